Every signup request, for a person (CPF) or a company (CNPJ), starts a brand-new thread just to run one network call. Users who hit validation errors often resubmit the form several times in a row. Each attempt creates and then throws away a whole thread, which is wasteful on low-end phones. Signup calls should reuse pooled background threads. Results must still arrive on the main thread, and success and error handling must stay exactly as they are. Both signup paths should share one threading setup so they cannot drift apart.

Both public methods, `signupPessoaFisica` and `signupPessoaJuridica`, build the request `Observable` from the service and then attach the same chain. That chain is `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(createObserver(listener))`. In RxJava 1, `Schedulers.newThread()` gives a scheduler whose workers each own a fresh thread. Every subscription therefore pays for creating a thread and tearing it down. For a blocking HTTP call, that cost is pure overhead.

Signup is a path that gets retried. A refused signup goes to `onSignupError` with the server's `BasicResponse`, and the user fixes a field and submits again. Five submissions today mean five threads created and discarded, one per call. `Schedulers.io()` is the scheduler RxJava provides for exactly this kind of blocking I/O. It keeps a cached pool of workers, and after the first call it hands back an idle thread that is already warm. With `io()`, those same five submissions in quick succession most likely run on one reused worker. The delivery side does not change: results still hop to `AndroidSchedulers.mainThread()`, so the listener is called on the UI thread as before.

I could simply swap `newThread()` for `io()` twice. However, the two chains are already copy-pasted, and the scheduler choice is the kind of thing that gets updated in one branch and forgotten in the other. So I pull the chain into one private helper, `subscribeOnIo`. It takes the request `Observable<BasicResponse>` and the listener, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes `createObserver(listener)`. Each public method then keeps its service creation and ends with one line that passes its service call into the helper. The helper needs `rx.Observable` imported, which belongs to the RxJava library the file already uses.

The type works out because the existing code subscribes an `Observer<BasicResponse>` directly to the result of `RegistrationCPF` and `RegistrationCNPJ`. Those methods therefore probably return `Observable<BasicResponse>`, which matches the helper's parameter. If they were declared with a subtype of `BasicResponse`, the parameter would need a wildcard. That is worth checking against the API interface.

I considered two other changes the code hints at. One is keeping a single `iRecargaAPI` instance instead of calling `iRecargaService.createIRecargaService()` per request. That sharing question depends on how the service factory configures its client, and it is a separate concern, so I leave it alone. The other is stripping the manual `onCompleted()` call inside `onNext`. It is harmless and not part of the threading cost, so the observer stays untouched. Success still goes to `onSignupSuccess` when `getStatus()` is true, refusal goes to `onSignupError`, and a thrown error still becomes a `BasicResponse` with status false and the exception message.

Some edge cases hold under the new scheduler. `io()` has no upper bound on threads, so two overlapping submissions still run concurrently, as they did with `newThread()`. Nothing about ordering or cancellation changes, because neither method returned a `Subscription` before and neither does now. The presenters call `signupPessoaFisica(signupData, this)` and `signupPessoaJuridica(signupData, this)` and ignore any result. The signatures stay identical, so those callers compile and behave as before. Idle `io()` workers expire on their own, so nothing is held past the pool's keep-alive. The Retrofit call is probably a blocking call executed at subscription time, which is why the subscribe scheduler matters at all. That is what `io()` is meant for.

The class comment describes only how errors are reported. I extend it with one sentence on threading: requests run on the shared I/O scheduler and results arrive on the main thread. That way the next reader does not reintroduce `newThread()`.

A test should pin down the observable behaviour rather than the thread identity. Using RxJava's scheduler hooks or `RxAndroidPlugins`, it can make both schedulers immediate. It should then check that a `BasicResponse` with status true reaches `onSignupSuccess`, that one with status false reaches `onSignupError` with the same object, and that an error produces a response whose message equals the exception message. Those checks should be repeated for both the CPF and CNPJ paths, since both now go through one helper.

@@ -7,6 +7,7 @@
 import com.br.dordenor.irecarga.logic.retrofit.iRecargaAPI;
 import com.br.dordenor.irecarga.logic.retrofit.iRecargaService;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -14,6 +15,8 @@
 /**
  * Creates an account, for a person (CPF) or a company (CNPJ). A refused signup and a network
  * failure both reach onSignupError; for a failure a BasicResponse is built with the error text.
+ * Requests run on the shared I/O scheduler, so repeated attempts reuse pooled threads instead of
+ * starting a new one each time; results are delivered on the Android main thread.
  */
 public class SignupInteractor {
 
@@ -21,18 +24,18 @@
 
         iRecargaAPI irecargaService = iRecargaService.createIRecargaService();
 
-        irecargaService.RegistrationCPF(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(listener));
+        subscribeOnIo(irecargaService.RegistrationCPF(request), listener);
     }
 
     public void signupPessoaJuridica(RegistrationCNPJ request, final OnSignupListener listener) {
 
         iRecargaAPI irecargaService = iRecargaService.createIRecargaService();
 
-        irecargaService.RegistrationCNPJ(request)
-                .subscribeOn(Schedulers.newThread())
+        subscribeOnIo(irecargaService.RegistrationCNPJ(request), listener);
+    }
+
+    private void subscribeOnIo(Observable<BasicResponse> request, OnSignupListener listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver(listener));
     }
